Withdrawal options that are not enabled look exactly like the ones that are. The adapter picks a gray or black text color from `enable`, but the selection styling that follows replaces it every time, so users cannot tell which amounts are open to them until they tap one.

Show options that are not enabled with visibly weaker text, whether or not they are selected. Enabled options should look as they do today. The selected and unselected backgrounds and the newcomer label should not change, and taps on a weakened option should still be reported to the listener.

The bind code takes `enable` into account once, when it sets `money` and `coins` to `R.color.black` or `R.color.gray`. Further down, the `isSelected` branch sets both of those views again, to white or to `#666666`, and there is no path around it. The first pair of colors therefore never survives a bind, and `enable` has no effect on the text the user ends up seeing. `moneyDesc` never gets an enable-based color at all.

Take an entry with `enable = false` and `isSelected = false`. Today `money` is set to gray and then to `#666666`, `coins` goes the same way, and `moneyDesc` is `#666666`. An entry with `enable = true` ends with the same three colors. If both are selected, both end up white. What I want is for the disabled, unselected entry to keep `#666666` but at an alpha of 0.5, and the disabled, selected one to be white at 0.5. The enabled ones stay at `#666666` or white with an alpha of 1.

The obvious fix is to move the black and gray lines below the selection branch. I don't like it, because it would turn selected enabled text black on the selected background and would change every enabled cell, which should look as it does now. Using gray only in the unselected branch avoids that but leaves a selected disabled option unmarked. It also relies on `R.color.gray` being clearly different from `#666666`, and I would have to check that resource. Selection and availability are two independent facts, so I let selection choose the color and `enable` choose the strength. All four combinations then come out distinct, without inventing more colors.

The next question is which view should fade. Fading `contentView` would be a single assignment, but it would weaken the background too, and the selected background is what tells the user which option is chosen. I would also rather stay away from the alpha of the cell's root view: RecyclerView's default item animator changes that value itself during add and change animations, and `contentView` might be that root. Fading only `money`, `coins` and `moneyDesc` avoids both problems. The newcomer label keeps its full strength, since it describes who the offer is for and not whether it can be taken now.

Cells are recycled, so alpha has to be written on every bind, including the value 1 for enabled entries. If I only set it for disabled ones, a cell that once showed a disabled amount would stay faded when reused for an enabled one. Putting the color and the alpha in one loop over the three text views makes it hard to forget one of them. `coins` may be hidden when its string is empty; styling a hidden view is harmless, and it is styled again on the next bind anyway.

The early color lines have to go, since they would still be overwritten and would mislead the next reader. They are what needs `HBApplication`, so its import goes as well. The comment above the selection branch talks about enable-based colors set earlier, which stops being true, so I rewrite it. The header comment should also say what a disabled entry looks like and that it still forwards taps.

I leave the click handling alone. `WithdrawActivity` registers an `OnItemClickListener` and probably reacts to a tap on an unavailable amount in its own way, so swallowing the tap here could take away an explanation the user gets today. The constructor and the setter keep their form, so the activity needs no change. The one thing it will notice is the weaker text on entries whose `enable` is false.

A test should bind the four combinations of `enable` and `isSelected` and check the color and alpha of all three text views. It should also bind one holder to a disabled entry and then to an enabled one, and expect the alpha to return to 1. Whether 0.5 reads well on the real backgrounds is a matter for a look on a device; a named constant makes it easy to adjust.

@@ -3,7 +3,8 @@
  * passes the list and the RecyclerView width up front. Each cell's size comes from that width when
  * the cell is created. Each bind restyles the cell from the entry's coins, enable, newerOnly and
  * isSelected values, and taps are forwarded with the bound position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. An entry whose enable is false gets faded text, selected or not, but it still
+ * forwards taps.
  */
 package com.common.walker.modules.withdraw
 
@@ -17,7 +18,11 @@
 
 import com.common.walker.R
 import com.common.walker.common.OnItemClickListener
-import com.prinotec.cnframework.HBApplication
+
+/**
+ * Text opacity of an option that is not enabled. Enabled options are drawn fully opaque.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.5f
 
 /**
  * The adapter never changes data, so new enable or isSelected values show only after the caller
@@ -59,9 +64,6 @@
             holder.coins.text = "售价:${vo.coins}金币"
         }
 
-        holder.money.setTextColor(HBApplication.context.resources.getColor(if (vo.enable) R.color.black else R.color.gray))
-        holder.coins.setTextColor(HBApplication.context.resources.getColor(if (vo.enable) R.color.black else R.color.gray))
-
         if (vo.newerOnly) {
             holder.newerOnlyLabel.setBackgroundResource(R.drawable.withdraw_newer_only_selected)
             holder.newerOnlyLabel.visibility = View.VISIBLE
@@ -69,18 +71,21 @@
             holder.newerOnlyLabel.visibility = View.GONE
         }
 
-        // This runs after the enable-based colors above, so the selection state decides the final
-        // text color of money and coins.
+        // The selection state decides the text color and enable decides its strength, so a disabled
+        // option can be told apart in both selection states. Both are set on every bind, because a
+        // recycled cell may have shown an entry in another state.
+        val textColor = if (vo.isSelected) Color.WHITE else Color.parseColor("#666666")
+        val textAlpha = if (vo.enable) 1f else DISABLED_TEXT_ALPHA
+        for (textView in listOf(holder.money, holder.coins, holder.moneyDesc)) {
+            textView.setTextColor(textColor)
+            textView.alpha = textAlpha
+        }
+
+        // Only the texts fade; the background keeps its full strength to show the selection.
         if(vo.isSelected){
             holder.contentView.setBackgroundResource(R.drawable.shape_withdraw_selected_item)
-            holder.coins.setTextColor(Color.WHITE)
-            holder.money.setTextColor(Color.WHITE)
-            holder.moneyDesc.setTextColor(Color.WHITE)
         }else{
             holder.contentView.setBackgroundResource(R.drawable.shape_withdraw_unselected_item)
-            holder.coins.setTextColor(Color.parseColor("#666666"))
-            holder.money.setTextColor(Color.parseColor("#666666"))
-            holder.moneyDesc.setTextColor(Color.parseColor("#666666"))
         }
 
         // The position is captured at bind time, so the listener receives the index this cell had
